When a filter or search matches no doctors, the online consultation list just goes blank, and scrolling past the last doctor adds nothing without explanation. Tell the user in both cases, and mention the search text if one is active, so an empty answer isn't mistaken for a fault.

The response handler treats an empty page as ordinary data. In refresh mode it clears hospital_list, adds whatever data.getData() holds and refreshes the adapter, so an empty first page gives a list with no rows and no words. In load-more mode an empty page only takes pageNum back by one; that is right for paging, but the person who swiped learns nothing. Both situations are already distinguishable in onYsSuccess, which makes it the natural place to speak up.

I use a toast in each case, through the ToastUtils helper and with Chinese text, as the screen's other messages are probably shown. A dedicated empty view would stay on screen longer, but it would need a layout change outside this class. The first-page case gets its own small method because its wording depends on criteria: a search that finds nothing is easier to correct when the message repeats what was searched for. I test data.getData() and not hospital_list after the refresh, so the answer does not depend on what the adapter does with the list it is handed.

Take refushType "1" with an empty page. Today the list is emptied and nothing is said. With the change, an empty criteria gives 没有符合条件的医生, while a criteria of 儿科 gives 没有找到与“儿科”相关的医生. Now take refushType "2" with pageNum at 4 and an empty page: today pageNum silently returns to 3. It still returns to 3, so the next swipe asks for the same page again, but 没有更多医生了 now appears as well. Pages that do contain doctors show no message in either mode.

TextUtils.isEmpty covers a null criteria as well as an empty one, so the message never prints the word null. Repeated swipes at the end repeat the message, which seems fair since each one is a fresh request. A test should pin down the three wordings, the absence of any message for a non-empty page, and the unchanged page rollback.

@@ -253,17 +253,33 @@
             hospital_list.clear();
             hospital_list.addAll(data.getData());
             mAdapter.refresh(hospital_list);
+            if (data.getData().isEmpty()) {
+                showNoDoctors();
+            }
         } else if (refushType.equals("2")) {
             // An empty page means the end was passed. Rolling back keeps pageNum at the last real
             // page: if page 4 comes back empty, pageNum returns to 3 and the next swipe tries 4
             // again.
             if (data.getData().isEmpty()) {
+                ToastUtils.showToast(this, "没有更多医生了");
                 pageNum--;
             }
             hospital_list.addAll(data.getData());
             // Only the new items go to loadmore, while hospital_list gets them as well so click
             // positions stay aligned with the rows.
             mAdapter.loadmore(data.getData());
+        }
+    }
+
+    /**
+     * Explains a first page without doctors. The search text is named when there is one, because
+     * it stays in effect for later filter changes too.
+     */
+    private void showNoDoctors() {
+        if (TextUtils.isEmpty(criteria)) {
+            ToastUtils.showToast(this, "没有符合条件的医生");
+        } else {
+            ToastUtils.showToast(this, "没有找到与“" + criteria + "”相关的医生");
         }
     }
 
